This list is used both for the signed-in user's own answers and for another user's answers, since it is built from whatever uid it is given. When it shows someone else's answers, it still offers the "questions I was invited to answer" entry, which opens the signed-in user's own invitations. It also still says "我暂时还没有回答过问题" when that user has no answers. When the uid belongs to another user, the invitation entry should not appear and the empty message should refer to that user. Viewing your own answers should look exactly as it does today.

Today the fragment takes a uid through getInstance and reads it back in onActivityCreated. That uid only decides which answers are requested from the server. The rest of the screen ignores it. In onCreateView the header with rl_invited_me is always wired to open InvitedMeAnswerActivity. The empty text is set to the fixed first-person sentence "我暂时还没有回答过问题". Nothing in the visible code compares uid with the signed-in account. The only trace of such a check is the bare AccountUtils.getUserId(mActivity) call in updateUI, and its result is thrown away.

So the uid parameter already makes this a reusable "answers of user X" list. The presentation still assumes X is the person holding the phone. Another user's list shows an entry into my own invitations, which has nothing to do with the profile being viewed. If that user has no answers, the screen claims in the first person that "I" have not answered anything. The fix belongs in this fragment, because only it knows both the uid and the account.

I want one small method that runs once the uid is known and adjusts the owner-dependent parts of the screen. onCreateView runs before onActivityCreated, so the views are ready and uid is still null when onCreateView runs. The natural point is right after uid is read in onActivityCreated and before loadData. By then mActivity has also been assigned in onCreateView, so AccountUtils.getUserId(mActivity) can be called there exactly the way updateUI already calls it. I do not know for certain what type getUserId returns. It is probably a String. Wrapping it in String.valueOf keeps the comparison valid whatever it is. A null result becomes "null", which will not match a real uid, so a viewer without an account simply gets the other-user presentation.

I treat an empty or null uid as the signed-in user. That case cannot sensibly be someone else, and the safe default is the current look. The flag therefore starts as true, and an unexpected argument never hides the entry.

For hiding the entry, the code suggests two ways. The first is to skip list.addHeaderView(headerView) for other users. The second is to hide only the clickable row inside the header. I take the second and set rl_invited_me to View.GONE, leaving the header attached. The reason is open(). It subtracts 2 from every position of 2 or more, on the assumption that both the pull-refresh header and the answer header occupy list positions. If the answer header is dropped for other users, that offset becomes wrong by one and every tap opens the neighbouring question, or overruns mDataHolders on the first row when there is only one answer. Keeping the header in place means the position arithmetic stays untouched in both cases. Another reason is that a test in the program looks rl_answered up through the fragment's root view and clicks it. A header that was never added would not be found at all. A GONE row is still found, and its listener still fires on performClick.

The empty message moves out of onCreateView into the same method. It gets two string constants: the existing first-person sentence for the signed-in user and a third-person "Ta暂时还没有回答过问题" for everyone else. Leaving the fixed setText in onCreateView and overwriting it later would work. It would, however, leave two places deciding the same text, and the constant keeps the own-user sentence character for character. The empty view is only attached in updateUI after a response arrives, so nobody ever sees the text before onActivityCreated has set it.

Take two examples. Suppose the account id is "42" and the fragment is created with uid "42". Under the present code, the entry is visible and the empty text is the first-person sentence. Under the new code the comparison succeeds, the flag stays true, rl_invited_me is VISIBLE and the text is the same sentence, so nothing changes. Now suppose the uid is "7". Today the user sees the invitation entry, which leads to their own invitations, and if "7" has no answers the screen says "我暂时还没有回答过问题". With the change the entry is GONE and the empty view reads "Ta暂时还没有回答过问题". Tapping an answer at list position 2 still opens mDataHolders index 0 in both cases, because both headers remain in the list.

Some things stay as they are. The request in loadData still sends the same action, uid and p. Paging, the rollback in onFailed, the load-more switch in updateUI, and the leftover getUserId call there are all untouched. The fragment's public surface is unchanged: getInstance still takes one uid and stores it under the same key. On a configuration change onActivityCreated runs again on fresh views, so the method simply runs again and the state stays consistent. The header card background set through SkinBuilder stays on the header. With the row hidden it should collapse to the header's padding. That is acceptable for now, and I still have to check it against the layout on a device.

A test should create the fragment with the signed-in user's uid and check that rl_answered is visible and the empty text is the first-person sentence. Another case should use a different uid and check that rl_answered is GONE and the empty view shows the third-person sentence once an empty page arrives. A third case should tap the first answer row under a foreign uid and confirm that QuestionDetailActivity receives the qid of the first bean. That pins down the offset in open() for both owners.

@@ -4,7 +4,8 @@
  * page 1. Each successful response goes through updateUI, which passes page 1 to the adapter with
  * the true flag and later pages without it. A header row above the list opens the screen of
  * questions the user was invited to answer, and tapping an answer opens its question. onLoadMore
- * and onRefresh move p before reloading, and a failed request rolls p back.
+ * and onRefresh move p before reloading, and a failed request rolls p back. When uid is not the
+ * signed-in user, the invited-me entry is hidden and the empty message speaks of that user instead.
  */
 package com.lantania.eo.fragments;
 
@@ -48,6 +49,15 @@
 	TextView tv_empty;
 	View rl_invited_me;
 	View headerView;
+	/**
+	 * Empty messages for the signed-in user's own answers and for another user's answers.
+	 */
+	static final String EMPTY_SELF = "我暂时还没有回答过问题";
+	static final String EMPTY_OTHER = "Ta暂时还没有回答过问题";
+	/**
+	 * Whether uid belongs to the signed-in user; decided in applyOwnerViews once uid is known.
+	 */
+	boolean mIsSelf = true;
 	
 	/**
 	 * Create the fragment through this factory so onActivityCreated can read uid; without
@@ -100,6 +110,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		uid = getArguments().getString("uid");
+		applyOwnerViews();
 		loadData();
 	}
 	@Override
@@ -127,7 +138,7 @@
 		list.addHeaderView(headerView);
 		rl_empty = (RelativeLayout) view.findViewById(R.id.rl_empty);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-		tv_empty.setText("我暂时还没有回答过问题");
+		// The empty message depends on whose answers these are and is set in applyOwnerViews().
 		SkinBuilder.setListViewSelector(list);
 		SkinBuilder.setListViewCacheHingtColor(list);
 		mActivity = (AbstractActivity) getActivity();
@@ -147,6 +158,25 @@
 	public void onRefresh() {
 		p=1;
 		loadData();
+	}
+	
+	/**
+	 * Adjusts the parts of the screen that depend on whose answers are listed. The invited-me
+	 * entry only makes sense for the signed-in user, and the empty message must name the right
+	 * person. A missing uid is treated as the signed-in user.
+	 */
+	void applyOwnerViews(){
+		String myUid = String.valueOf(AccountUtils.getUserId(mActivity));
+		mIsSelf = uid == null || uid.length() == 0 || uid.equals(myUid);
+		if (mIsSelf) {
+			rl_invited_me.setVisibility(View.VISIBLE);
+			tv_empty.setText(EMPTY_SELF);
+		} else {
+			// Hide only the entry inside the header; the header itself keeps its list position so
+			// the offset in open() stays correct.
+			rl_invited_me.setVisibility(View.GONE);
+			tv_empty.setText(EMPTY_OTHER);
+		}
 	}
 	
 	void stop(){
